Clearing the JPQL queue by status handles only one status per call. To remove, say, finished and failed rows, a caller has to call deleteJpqlInputQueueByStatus once per status. Each call has its own transaction and its own message, so a failure halfway leaves the cleanup half done.

Let the status argument also carry several statuses separated by commas, with surrounding spaces and empty entries ignored. All of them should be deleted together or not at all, with one message giving the total. A call with a single status must behave exactly as it does today, and the signature must stay the same.

The status delete begins a transaction, creates the named query JpqlInputQueue.deleteJpqlInputQueueByStatus, binds the tenant, binds the status argument exactly as it arrives and calls executeUpdate once. Whatever text the caller hands over is one value for the Status parameter. Nothing in the method looks inside it, so a list of statuses is only a strange status that probably no row carries.

Take a tenant with three rows in status DONE and two in ERROR. Passing "DONE, ERROR" today binds that whole string, presumably matches nothing, and the count stays at 0, so the message reads " 0 records successfully deleted from JpqlInputQueue -- ". The caller is told the delete succeeded while all five rows remain. The way around it is two calls, which means two transactions and two messages to add up by hand.

The need is therefore a set of statuses inside one begin and commit. The least disruptive place for it is the argument that already exists. A new public method taking a collection would read more cleanly, but the bean is used through its local interface, so such a method would stay out of reach until that interface grew as well. Accepting a comma-separated value gives every present caller the option without touching a signature.

I also consider replacing the named query with one that uses an IN clause. That would mean either changing the query's definition, which lives with the entity, or writing a second delete statement here that has to be kept in step with it. Running the existing named query once per status avoids both. The tenant stays bound from the first setParameter call, only Status is bound again on each pass, and a handful of statuses costs a handful of statements, which is acceptable for a cleanup operation.

Compatibility decides how the argument is taken apart. The text as passed always comes first in the set of values to delete, untouched. If it contains no comma, it is also the only value, so "DONE" still leads to one executeUpdate with "DONE", and " DONE " is still bound with its spaces. A null argument follows the same path: it goes into the set as it is and is bound as null, as happens now. Trimming applies only to the parts of a text that does contain a comma.

Keeping the whole text as a value also covers the unlikely status that itself contains a comma, since such rows are still found by an exact match. The one difference for a caller of that sort is that rows matching the individual parts go too. That is the requested meaning of the comma, and it is worth saying in the method's Javadoc instead of leaving it to be discovered.

With the new lines, "DONE, ERROR" yields three values in order: "DONE, ERROR", "DONE" and "ERROR". For the tenant above the passes presumably delete 0, 3 and 2 rows, the counts add up to 5, and the message becomes " 5 records successfully deleted from JpqlInputQueue -- ". The pattern itself does not change, because a total is still a single number for {0}.

Empty parts deserve care, because this is a delete. In "DONE,,ERROR" the gap between the commas must not turn into a delete of rows whose status is blank, so parts that are empty after trimming are dropped. A lone "," therefore comes down to the exact text only. Repeated statuses such as "DONE,DONE" collapse because the values are held in a LinkedHashSet. A second pass would normally find nothing anyway, but there is no reason to send it, and the insertion order keeps the sequence of statements predictable.

The failure behaviour needs no new handling. The loop sits between begin and commit, inside the try whose catch calls rollback, so an exception on the second status also undoes the rows removed for the first. That is the main gain over separate calls. The count has to accumulate with += instead of being assigned, otherwise only the last status would show up in the message. The class comment and the method's Javadoc both speak of a delete by one status, so they have to describe the wider argument too. If the local interface carries its own description of this method, that still has to be checked.

A test should pin down that a single status results in exactly one executeUpdate with the unmodified text, including the null and padded cases. It should also check that "DONE, ERROR" binds the three values in order and reports the sum, that empty and repeated parts add no statements, and that a failure on a later status leads to rollback with no commit. I should also confirm that the named query compares status for equality, since the exact-match reasoning depends on it.

@@ -2,9 +2,10 @@
  * Logs JPQL statements as JpqlInputQueue rows. createJpqlInputQueue stores the text with its
  * caller, time, status and tenant, and returns the new uiid. updateJpqlInputQueue adds the log
  * text, duration and status to the row with that uiid. The two delete methods remove rows by
- * status or by creation time. Every method runs its own begin/commit on the injected
- * UserTransaction and rolls back on failure. No customizing flag is consulted, so create and
- * update always attempt their database work.
+ * status or by creation time, and the status delete also takes several statuses separated by
+ * commas. Every method runs its own begin/commit on the injected UserTransaction and rolls back
+ * on failure. No customizing flag is consulted, so create and update always attempt their
+ * database work.
  */
 package telvirio.be.veri95.ejb.service.logging;
 
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
@@ -51,6 +54,11 @@
 	 * deleted from JpqlInputQueue -- ".
 	 */
 	private static final String DELETED = " {0} records successfully deleted from JpqlInputQueue -- ";
+
+	/**
+	 * Separates the statuses when one delete call names more than one, as in "DONE, ERROR".
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 	
 	@Override
 	public long createJpqlInputQueue(String object, String inputXml, String status) {
@@ -133,10 +141,35 @@
 	}
 
 	/**
-	 * Deletes all records in table 'JpqlInputQueue' with status 'status' for
-	 * current TENANT.
+	 * Works out which status values one delete call covers. The text as passed always comes
+	 * first; if it contains a separator, its trimmed, non-empty parts follow, each only once.
 	 * 
 	 * @param status
+	 * @return Set of the values to bind, in the order they are deleted
+	 */
+	private Set<String> statusesToDelete(String status) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		// A single status, null included, is kept exactly as the caller passed it.
+		statuses.add(status);
+		if (status != null && status.contains(STATUS_SEPARATOR)) {
+			for (String part : status.split(STATUS_SEPARATOR)) {
+				String trimmed = part.trim();
+				// An empty part must not turn into a delete of rows with a blank status.
+				if (trimmed.length() > 0) {
+					statuses.add(trimmed);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Deletes all records in table 'JpqlInputQueue' with status 'status' for
+	 * current TENANT. Several statuses can be given separated by commas, for
+	 * example "DONE, ERROR"; they are deleted in one transaction and the message
+	 * gives the total. Records whose status equals the whole text are deleted too.
+	 * 
+	 * @param status one status, or several separated by commas
 	 * @throws Exception
 	 * @return String message  
 	 */
@@ -148,9 +181,11 @@
 				transaction.begin();
 				Query query = em.createNamedQuery("JpqlInputQueue.deleteJpqlInputQueueByStatus");
 				query.setParameter("Tenant", TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName()));
-				// The tenant and status are both bound before executeUpdate, whose row count feeds
-				// the message.
-				deletedCount = query.setParameter("Status", status).executeUpdate();
+				// The tenant is bound once and the status anew for each pass; the row counts add
+				// up to the number in the message.
+				for (String candidate : statusesToDelete(status)) {
+					deletedCount += query.setParameter("Status", candidate).executeUpdate();
+				}
 				transaction.commit();
 			} catch (Exception e) {
 				transaction.rollback();
